A search condition carries a field name, a match kind and a list of values, yet nothing can say whether a given record satisfies it. Anyone who needs that answer in memory must interpret the six match kinds alone and cope with untyped values, where Integer 1 and Long 1 are not equal. Let a condition be tested against a record's field values by calling `matches`, with numbers compared by amount, inclusive ranges that may be open on one side, and a clear failure when the field name or match kind is missing. The JSON form must stay as it is.

The class today is a carrier. It holds a field name, a match kind and a list of values, and the match kind is an enum whose constants know only the string they are written as. EQ knows "eq" and NOT_IN knows "not_in", but no constant knows what it means for a field to satisfy it. The meaning lives in the reader's head, or in whatever code interprets the condition elsewhere.

That gap matters because these conditions travel in bulk: both BillSearchModel and Conditions hold them as lists of lists. Any code that wants to check a record it already has in memory has to switch over the six kinds itself. Two such places would easily disagree on whether a range includes its ends or what an empty list means, so one definition next to the kinds is worth having.

The untyped value list is the second half of the problem. Its own comment says that JSON numbers come back as Integer, Long or Double and that a list holding Integer 1 does not equal one holding Long 1. A caller who reaches for contains on that list therefore gets a wrong answer without any error. Take an eq condition whose list holds Integer 1 and a record whose field holds Long 1: a contains check on the list says false, although anyone reading the condition expects a hit.

I want one public entry point, matches, which takes the record as a map from field name to field value. The condition already knows which field it is about, so having it look up its own name removes a step that callers could get wrong. A field absent from the map counts as null. I keep the method argument-taking and not named like a getter, so Jackson does not pick it up as a property and the JSON keeps its present shape.

The decision per kind goes into the enum as a private method with a switch over the constants. Constant bodies with an overridden method would also work, but they turn constants into subclasses, and this enum is serialized through JsonValue and read through JsonCreator. I see no reason to disturb how it looks to a mapper for the sake of style. A switch keeps the constants plain, and the default branch throws should a seventh kind ever appear without a rule.

EQ, CHECKBOX and RADIO share one rule: the field equals one of the listed values. For a single value that is plain equality. If somebody sends eq with two values, accepting either is kinder than silently ignoring the second. NOT_IN is the exact negation. LIKE asks whether the field's text contains one of the listed texts, case-sensitively and with no wildcard meaning for a percent sign.

RANGE reads the first value as the lower bound and the second as the upper bound, both inclusive, and ignores anything after that. A missing, null or empty-string bound leaves that side open, because a form with only one end filled in is an ordinary way to ask for "from 100 upwards". With both sides open there is nothing to compare with, and I answer false.

That last choice follows from a general one. When there are no values, every kind except NOT_IN answers false. The alternative is to treat an empty condition as no restriction, which is tempting for search forms. But one of the nested lists in BillSearchModel is called authorizationGroups, and a condition that lost its values should not start accepting everything. NOT_IN with nothing listed excludes nothing, so true is its natural answer.

Comparison is where the types have to be tamed. If at least one side is a Number, I turn both into BigDecimal and compare with compareTo, so Integer 1, Long 1 and Double 1.0 are all the same amount. Text such as "100" takes part too when it meets a number. If both sides are text they compare as text, since codes like "007" and "7" should stay different. A number against text that is not numeric has no order at all, so it is neither equal nor inside a range.

A worked case shows why amount matters. Take a range condition on a field called amount with the values Integer 9 and "100", and a record with Long 10. Comparing texts would put "10" before "9" and reject the record. Under the new rule 10 is at or above 9 and at or below 100, so matches returns true, while a record with Long 101 gives false. Today the class offers no answer to either.

Other types fall back to their text, and this has one consequence to state openly. A Date object's text is not an ISO date, so comparing it with "2024-01-01" would be meaningless. I could try to parse dates, but the class says nothing about which format a condition uses, and guessing would be worse. The comment on matches therefore asks for dates as text in the condition's own format; ISO dates then order correctly.

The match kind can be null for a legitimate reason: fromValue returns null for a word it does not know, so a condition with an unknown kind loads quietly. That behaviour has to stay, because callers may rely on lenient reading. Testing such a condition is different, since neither true nor false would be honest. I throw an IllegalStateException that names the field and the kind, and do the same when the field name is null. The comment in fromValue should mention this consequence.

Null field values need a look as well. A null field equals only a listed null, never satisfies like or range, and passes NOT_IN unless null is listed. SQL would drop a null row from a not-in test, so this differs from a plain database query. Whether whatever executes these searches agrees on that, on case sensitivity and on inclusive bounds still has to be checked before anyone treats the two answers as interchangeable. I also leave out how groups of conditions combine, because that rule belongs to the classes holding the groups.

Tests should pin each kind with one hit and one miss, then the mixed types: Integer against Long, a number against numeric text, and "007" against "7" staying unequal. For ranges I would cover both ends exactly, each side open, and both sides open. Empty and null lists should give false for everything but NOT_IN. An unknown kind read from JSON should load and then throw from matches. Finally, serializing a condition should still give only its five existing properties.

@@ -3,7 +3,8 @@
  * and a virtual flag, exchanged as JSON. The nested FieldQueryTypeEnum controls how the match kind
  * is written and read: each constant serializes as its lowercase value and text is parsed back
  * through fromValue. The value list holds untyped objects, so their runtime types come from
- * whatever Jackson or the caller puts in.
+ * whatever Jackson or the caller puts in. A condition can also be tested in memory against the
+ * field values of one record through matches, which plays no part in the JSON form.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -17,8 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -37,18 +40,28 @@
     public enum FieldQueryTypeEnum {
         /**
          * Each constant carries the exact string used in JSON; the Java constant name itself is
-         * never written.
+         * never written. EQ, CHECKBOX and RADIO hold when the field equals one of the values.
          */
         EQ("eq"),
 
+        /**
+         * Holds when the text of the field contains one of the values, case-sensitively.
+         */
         LIKE("like"),
 
+        /**
+         * Holds between the first and the second value, both inclusive. A missing, null or empty
+         * bound leaves its side open; further values are ignored.
+         */
         RANGE("range"),
 
         CHECKBOX("checkbox"),
 
         RADIO("radio"),
 
+        /**
+         * Holds when the field equals none of the values.
+         */
         NOT_IN("not_in");
 
 
@@ -63,6 +76,26 @@
         public String toString() {
             // JsonValue makes this string the JSON form, e.g. NOT_IN serializes as "not_in".
             return String.valueOf(value);
+        }
+
+        /**
+         * Without any values there is nothing to match, so only NOT_IN accepts then.
+         */
+        private boolean accepts(Object fieldValue, List<?> values) {
+            switch (this) {
+                case EQ:
+                case CHECKBOX:
+                case RADIO:
+                    return containsItem(values, fieldValue);
+                case NOT_IN:
+                    return !containsItem(values, fieldValue);
+                case LIKE:
+                    return containsText(values, fieldValue);
+                case RANGE:
+                    return isWithin(values, fieldValue);
+                default:
+                    throw new IllegalStateException("Unsupported query type: " + value);
+            }
         }
 
         /**
@@ -77,7 +110,8 @@
                     return b;
                 }
             }
-            // Unmatched text yields null instead of an exception.
+            // Unmatched text yields null instead of an exception. The condition still loads, but
+            // matches refuses to test it.
             return null;
         }
     }
@@ -91,6 +125,7 @@
     /**
      * Elements are untyped; with a default mapper JSON numbers come back as Integer, Long or
      * Double and strings as String, so a list holding Integer 1 does not equal one holding Long 1.
+     * Only matches compares numbers by amount, whatever their types.
      */
     @JsonProperty("value")
     @Valid
@@ -214,6 +249,86 @@
         this.virtual = virtual;
     }
 
+
+    /**
+     * Tests this condition against one record given as field values by field name; a missing field
+     * counts as null. Values other than numbers compare by their text, so dates have to arrive as
+     * text in the format the condition uses.
+     *
+     * @throws IllegalStateException if the field name or the match kind is null
+     */
+    public boolean matches(Map<String, ?> record) {
+        if (fieldName == null || fieldQueryType == null) {
+            throw new IllegalStateException("Cannot match with fieldName " + fieldName
+                    + " and fieldQueryType " + fieldQueryType);
+        }
+        return fieldQueryType.accepts(record.get(fieldName), value);
+    }
+
+    private static boolean containsItem(List<?> values, Object fieldValue) {
+        if (values != null) {
+            for (Object item : values) {
+                Integer order = compareItems(fieldValue, item);
+                if (order != null && order == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(List<?> values, Object fieldValue) {
+        if (values != null && fieldValue != null) {
+            String text = String.valueOf(fieldValue);
+            for (Object item : values) {
+                if (item != null && text.contains(String.valueOf(item))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(List<?> values, Object fieldValue) {
+        Object lower = boundAt(values, 0);
+        Object upper = boundAt(values, 1);
+        if (lower == null && upper == null) {
+            return false;
+        }
+        // An open side counts as met; a null order means the field cannot be compared at all.
+        Integer toLower = lower == null ? Integer.valueOf(0) : compareItems(fieldValue, lower);
+        Integer toUpper = upper == null ? Integer.valueOf(0) : compareItems(fieldValue, upper);
+        return toLower != null && toLower >= 0 && toUpper != null && toUpper <= 0;
+    }
+
+    private static Object boundAt(List<?> values, int index) {
+        Object bound = values != null && index < values.size() ? values.get(index) : null;
+        return "".equals(bound) ? null : bound;
+    }
+
+    /**
+     * Orders two values by amount as soon as one of them is a number, and by text otherwise.
+     * Returns null when there is no order: only one is null, or a number meets non-numeric text.
+     */
+    private static Integer compareItems(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : null;
+        }
+        if (left instanceof Number || right instanceof Number) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            return leftNumber == null || rightNumber == null ? null : leftNumber.compareTo(rightNumber);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static BigDecimal toNumber(Object item) {
+        try {
+            return new BigDecimal(String.valueOf(item).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
